RedirectConfig carries the redirect settings (how many redirects, the time budget, the pause between hops, how many validation entries run side by side, and the validation list) but gives no help applying them. Every consumer has to decide for itself whether another redirect is allowed, how long to wait, and how to split the validation list into parallel groups. The zeroed default instance adds a further question about what 0 means. The config should answer these questions itself, in one consistent way. A setting of 0 or less should mean "no cap" for the limits and "one at a time" for parallelism.

Today the class is a pure value holder. It stores sleep, validateParallel, bulkResponse, numOfRedirect, maxRedirectTime and the validation list, and exposes them through getters and the componentN accessors. It has copy, copyWithDefaults, equals, hashCode and toString, and nothing else. Nothing in it says how the numbers relate to each other or to a redirect run that is in progress. Every piece of code that follows redirects has to work out the same rules on its own: compare a redirect count with numOfRedirect, compare elapsed time with maxRedirectTime, decide how long to pause, and split the list for parallel validation.

The default constructor makes this worse. It sets every number to 0. If a caller reads numOfRedirect literally, a default config allows no redirects at all. If it reads validateParallel literally as a group size, a loop that steps by 0 never ends. Two consumers can easily read the same default instance in opposite ways. That ambiguity belongs in the class that owns the fields, so it can be settled once.

My rule is this. For numOfRedirect and maxRedirectTime, a value of 0 or less means that limit is not set. For validateParallel, 0 or less means one entry at a time. Two small predicates, hasRedirectLimit and hasTimeLimit, state the first rule. A helper, effectiveParallelism, states the second. The other new methods go through these three, so the rule cannot drift between them.

For a redirect run I add three methods. remainingRedirectTime(elapsed) returns what is left of maxRedirectTime, never below 0. When no time limit is set, it returns a new public constant, UNLIMITED_TIME, which is Long.MAX_VALUE. I use a sentinel rather than 0 or -1 because 0 already means "budget exhausted" in the result, and a large value makes Math.min-style clamping in callers work without special cases. canRedirect(redirectsDone, elapsed) says whether one more hop is allowed. It returns false once a set redirect cap has been reached (redirectsDone >= numOfRedirect), or once the remaining time is 0. nextDelay(elapsed) returns sleep, shortened so the pause does not run past the remaining budget. A sleep of 0 or less gives 0.

I considered folding these into one method that returns a decision object. That would need a new type, and callers would have to unpack it even when they only want the delay. Three methods that each answer one question fit the flat shape of the class better. I also considered building the limits into copyWithDefaults or the constructor, for example by rejecting negative values there. That would change what callers can construct today and would make some existing instances throw. The constructor and copy paths stay exactly as they are.

Negative arguments to the run methods are caller mistakes, not configuration. A negative elapsed or redirectsDone has no meaning, so remainingRedirectTime and canRedirect throw IllegalArgumentException with the offending value in the message. nextDelay calls remainingRedirectTime before it looks at sleep, so a negative elapsed is rejected there too, even when sleep is 0. The three methods never disagree on which inputs are valid. The time comparison is written as elapsed >= maxRedirectTime ? 0 : maxRedirectTime - elapsed. Because elapsed is already known to be non-negative and maxRedirectTime positive on that branch, the subtraction cannot overflow.

Take a config with sleep 200, validateParallel 3, numOfRedirect 5, maxRedirectTime 1000 and seven validation entries. With the present lines, a caller gets only the raw numbers back. With the new lines:
- canRedirect(5, 100) is false, because the redirect cap of 5 is reached.
- canRedirect(4, 950) is true.
- remainingRedirectTime(950) is 50.
- nextDelay(950) is 50 rather than 200.
- nextDelay(100) is 200.
- remainingRedirectTime(1200) is 0, so canRedirect(0, 1200) is false.

For the default instance, with everything 0 and an empty list, the results are:
- canRedirect(100, 1000000) is true, because neither limit is set.
- remainingRedirectTime of any non-negative value is UNLIMITED_TIME.
- nextDelay is 0.
- validationBatches is empty.

The batching method, validationBatches, splits the validation list into consecutive groups of effectiveParallelism entries, in list order. Only the last group may be shorter. For the seven-entry example with validateParallel 3, it gives groups of 3, 3 and 1. With validateParallel 0 it gives seven groups of one. With validateParallel 10 it gives one group of seven. An empty list gives Collections.emptyList(), with no groups at all, rather than a single empty group, so a caller looping over the groups does no work.

The list is stored by reference, so the contents behind getValidation can change after construction. For that reason each group is copied into its own ArrayList and wrapped unmodifiable, and the outer list is unmodifiable too. Returning subList views would tie the groups to the live list. A later change to the caller's list would then break them with a concurrent-modification failure on the next access. Copying costs one pass over the list, which is small next to the validation work the groups feed.

The loop avoids int overflow. It computes end as start plus the smaller of the group size and the entries left, then moves start to end. It never adds the group size directly to start. A validateParallel near Integer.MAX_VALUE with a large list therefore still ends correctly.

I leave bulkResponse out of the batching on purpose. Its name suggests something about how results come back, not how entries are grouped. Tying it to the group size would be a guess about a protocol this class does not define. The new methods do not touch equals, hashCode, toString, copy or copyWithDefaults, and they add no instance fields. Equality, hashing and the text form stay exactly as they are.

The constructor comment that explains by-reference storage needs one more clause. It should say that validationBatches groups the list as it stands at the moment of the call. The class header comment also needs a sentence saying the limit helpers read numOfRedirect and maxRedirectTime with 0 or less meaning no cap, and that the list can be grouped by validateParallel. Without that sentence, the header's account of the class would be incomplete.

The constructor probably rejects a null list through dispatcher call 766, since copy passes the same string to Checks.checkNotNull. So validationBatches calls size() on the stored list without its own null branch, as getValidation already returns it unchecked. hashCode's defensive null test does not suggest that null is a supported state. It only hashes safely.

Tests should pin down these cases:
- Boundary comparisons: canRedirect at redirectsDone equal to numOfRedirect, and remainingRedirectTime at elapsed equal to maxRedirectTime. Both should give the "exhausted" answer.
- No-cap cases for 0 and for negative limits.
- The IllegalArgumentException for negative elapsed and redirectsDone, including through nextDelay with sleep 0.
- nextDelay clamping to the remaining budget.
- The group shapes for 7 entries with parallelism 3, 0 and 10.
- The empty result for an empty list.
- Mutating the source list after a call leaves the returned groups intact.
- Attempts to modify a returned group or the outer list throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * six fields. Every instance, however it is made, reaches the six-argument constructor, which
  * hands the list and a fixed string to dispatcher call 766 before storing the fields. copy passes
  * that same string to Checks.checkNotNull before calling the constructor. copyWithDefaults first
- * picks which fields come from an existing instance and then goes through copy.
+ * picks which fields come from an existing instance and then goes through copy. The limit helpers
+ * read numOfRedirect and maxRedirectTime, treating 0 or less as no cap, and validationBatches
+ * groups the list by validateParallel, treating 0 or less as one entry at a time.
  */
 package ads.request.params;
 
@@ -26,6 +28,12 @@
     private final boolean bulkResponse;
     private final int numOfRedirect;
     private final long maxRedirectTime;
+
+    /**
+     * Returned by remainingRedirectTime when maxRedirectTime is 0 or less, meaning no time budget
+     * is set.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
     
     /**
      * The annotation records ArrayList as the collection class and ReportData as the element type
@@ -48,7 +56,8 @@
         this.numOfRedirect = numOfRedirect;
         this.maxRedirectTime = maxRedirectTime;
         // The list is stored by reference, not copied, so later changes made through the caller's
-        // list are visible through getValidation and component6.
+        // list are visible through getValidation and component6, and validationBatches groups the
+        // list as it stands when called.
         this.validation = validation;
     }
 
@@ -117,10 +126,65 @@
         return this.validation;
     }
 
+    /**
+     * True when numOfRedirect caps the number of redirects. A value of 0 or less sets no cap.
+     */
+    public final boolean hasRedirectLimit() {
+        return this.numOfRedirect > 0;
+    }
+
+    /**
+     * True when maxRedirectTime caps the time spent following redirects. A value of 0 or less sets
+     * no cap.
+     */
+    public final boolean hasTimeLimit() {
+        return this.maxRedirectTime > 0;
+    }
+
     @NotNull
     public final RedirectConfig copy(long sleep, int validateParallel, boolean bulkResponse, int numOfRedirect, long maxRedirectTime, @NotNull List<ReportData> validatedRedirectData) {
         Checks.checkNotNull(validatedRedirectData, StringDecryptor.decryptString("a8f28c2cf4180a680e593e35fbc9f11e"));
         return new RedirectConfig(sleep, validateParallel, bulkResponse, numOfRedirect, maxRedirectTime, validatedRedirectData);
+    }
+
+    /**
+     * Time left from maxRedirectTime after elapsed has been spent, never below 0, or
+     * UNLIMITED_TIME when no time limit is set. elapsed uses the same unit as maxRedirectTime.
+     */
+    public final long remainingRedirectTime(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (!hasTimeLimit()) {
+            return UNLIMITED_TIME;
+        }
+        return elapsed >= this.maxRedirectTime ? 0 : this.maxRedirectTime - elapsed;
+    }
+
+    /**
+     * Whether one more redirect may be followed after redirectsDone redirects and elapsed time.
+     * Each configured limit is checked on its own; a limit of 0 or less is ignored.
+     */
+    public final boolean canRedirect(int redirectsDone, long elapsed) {
+        if (redirectsDone < 0) {
+            throw new IllegalArgumentException("redirectsDone must not be negative: " + redirectsDone);
+        }
+        if (hasRedirectLimit() && redirectsDone >= this.numOfRedirect) {
+            return false;
+        }
+        return remainingRedirectTime(elapsed) > 0;
+    }
+
+    /**
+     * The pause before the next redirect: sleep, shortened so it does not run past the remaining
+     * time budget. A sleep of 0 or less gives 0.
+     */
+    public final long nextDelay(long elapsed) {
+        long remaining = remainingRedirectTime(elapsed);
+        if (this.sleep <= 0) {
+            return 0;
+        }
+        return Math.min(this.sleep, remaining);
     }
 
     @Override
@@ -169,6 +233,37 @@
         return this.validation;
     }
 
+    /**
+     * How many validation entries run together: validateParallel, or 1 when it is 0 or less.
+     */
+    public final int effectiveParallelism() {
+        return this.validateParallel > 0 ? this.validateParallel : 1;
+    }
+
+    /**
+     * Splits validation into consecutive groups of effectiveParallelism entries, in list order;
+     * only the last group may be smaller. Each group is a copy taken at the time of the call, so
+     * later changes to the stored list do not reach groups already returned. An empty validation
+     * list gives an empty result. Neither the groups nor the outer list can be modified.
+     */
+    @NotNull
+    public final List<List<ReportData>> validationBatches() {
+        List<ReportData> source = this.validation;
+        int size = source.size();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        int batchSize = effectiveParallelism();
+        List<List<ReportData>> batches = new ArrayList<>(size / batchSize + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(Collections.unmodifiableList(new ArrayList<>(source.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
     @Override
     public int hashCode() {
         long bits = this.sleep;
